Go-to-definition on a call argument can land nowhere even when the identifier under the cursor has a perfectly good target. Whenever the call-argument redirect returns a node, only that node is resolved and the cursor's own identifier is never looked at. So if the redirected node is not a plain identifier, is qualified, or matches several blocks and no constant, the user gets nothing. Keep the redirect as the first choice, but when it leads nowhere, resolve the identifier the user actually clicked. The existing block-then-constant rules should apply to both.

Today `getDefinitionLocation` starts by asking `TsHoverRuleCslLocalBlock.redirectFromCallArgument` for a replacement node. It then picks `redirected` when it is non-null and `node` only otherwise. From then on everything works on `source`: the `csl_Identifier` check, the `csl_Qualident` check, the declaration-name check, the unique-block lookup and the current-scope constant lookup. Any of these can end in `return null`, and at that point the method is finished. The cursor node is never consulted again once a redirect has happened.

That is the gap. The redirect is a guess at what the user means when the cursor sits inside a call argument. It is shared with a hover rule, so it is probably tuned for hover rather than for navigation. When the guess is good, jumping to it is right. When the guess dead-ends, the identifier the user clicked may still name a unique block or a constant in the current scope, but it is never tried. Take a cursor on a hypothetical argument `Limit` where the redirect yields an identifier `Run`. Say `resolveUnqualifiedBlock` returns two blocks for `Run` and `currentScopeConstants` holds no `Run`. The present lines return `null`. If `Limit` is a constant in the current scope, the new lines return a `TsCodePosition` built from that constant's `fileId()` and `srcPosition`. The same applies when the redirected node is not a `csl_Identifier` at all, or sits under a `csl_Qualident`. In those cases the old code gives up at the first or second guard.

The approach is to move everything after the redirect into a private static helper, `resolveIdentifier(context, source)`. I keep the parameter name `source` so the existing guards and lookups read exactly as before. `getDefinitionLocation` then becomes a small policy method. If the redirect gave a different node, it tries that node first and returns the location when there is one. Otherwise it resolves `node`. When the redirect returns `null`, the only call is on `node`, which is exactly the old path. When the redirect returns the cursor node itself, I compare references with `!=` and skip the first attempt, so the same identifier is not resolved twice.

One alternative the code suggests is to fall back only for particular failures, say only when the redirected node is not an identifier. That would spread the policy across the guards and make it hard to reason about. A null from the helper already means "nothing unique to jump to", whatever the reason, so one uniform fallback is simpler. Another alternative is to change `redirectFromCallArgument` itself. That method belongs to the hover rule and probably serves hover correctly, so navigation should adapt around it rather than alter it.

Ordering matters. The redirect stays first, so every case that resolves today still lands on the same position. The fallback only fills in cases that currently return `null`. Within one identifier, the rule that a unique block beats a constant of the same name stays untouched. Several matching constants still give nothing for that identifier.

There are edge cases to check. A declaration name reached through the fallback is still rejected by `isDeclarationName`, so the fallback cannot turn a declaration into a jump target. `isDeclarationName` assumes a non-null parent. Before, it could be reached only for the redirected node, or for the cursor node when there was no redirect. Now it is also reached for the cursor node after a failed redirect. That still happens only after the `csl_Identifier` and `csl_Qualident` checks, and the `csl_Qualident` check already calls `getParent()` on the same node. So the assumption carries over as it did for the no-redirect path. A qualified cursor identifier still returns `null` here and stays the business of `TsGotoBlockDefinition`.

A few comments have to follow the code. The class Javadoc says the rule returns `null` if no unique block or constant is found. It needs to state that the redirect is tried first with the cursor identifier as fallback, and that `null` means neither resolved. The comment on the qualified guard and the one before the final `return null` should say that a null from the helper hands control back to the caller's fallback. The old comment at the redirect claimed that the redirected node is resolved "instead of" the cursor node. That stops being true and gets rewritten.

Nothing outside this class changes. The public signature of `getDefinitionLocation` is the same, and `TsGotoDefinitionAll` still constructs the rule with `new TsGotoLocalBlockDefinition()`. The only caller-visible difference is that some positions which used to yield `null` now yield a location.

Tests should pin down four things. Without a redirect, results are identical. With a redirect that resolves, the redirected target wins even when the cursor identifier would also resolve. With a redirect that fails, such as ambiguous blocks and no constant, the cursor identifier's unique block or constant is returned. When both fail, the result is still `null`. A redirect that returns the cursor node itself should resolve once and give the ordinary result.

@@ -15,7 +15,11 @@
  *
  * <p>Fires only when the identifier is NOT part of a qualified reference (its parent is not a
  * {@code csl_Qualident}) and is NOT a declaration name.
- * Returns {@code null} if no unique block or constant is found.
+ *
+ * <p>When the cursor is on a call argument, the node returned by
+ * {@link TsHoverRuleCslLocalBlock#redirectFromCallArgument} is tried first. If it does not resolve,
+ * the identifier under the cursor is resolved with the same rules.
+ * Returns {@code null} if neither yields a unique block or constant.
  */
 public class TsGotoLocalBlockDefinition implements TsGotoDefinitionRule {
 
@@ -33,15 +37,30 @@
 
   @Override
   public TsCodePosition getDefinitionLocation(final AcslContext context, final CslNode node) {
-    // When the cursor is on a call argument, the node returned by the redirect is resolved instead
-    // of the cursor node.
+    // When the cursor is on a call argument, the node returned by the redirect is tried first. If it
+    // leads nowhere, the cursor node itself is resolved, so an argument that names a block or a
+    // constant still has a target.
     final var redirected = TsHoverRuleCslLocalBlock.redirectFromCallArgument(context, node);
-    final var source = redirected != null ? redirected : node;
+    if (redirected != null && redirected != node) {
+      final TsCodePosition location = resolveIdentifier(context, redirected);
+      if (location != null) {
+        return location;
+      }
+    }
+    return resolveIdentifier(context, node);
+  }
 
+  /**
+   * Resolves one unqualified identifier to a unique block or, failing that, to a unique constant of
+   * the current scope. Returns {@code null} when the node is not such an identifier or nothing
+   * unique matches.
+   */
+  private static TsCodePosition resolveIdentifier(final AcslContext context, final CslNode source) {
     if (!source.isType("csl_Identifier")) {
       return null;
     }
-    // Qualified references are handled by TsGotoBlockDefinition.
+    // Qualified references are handled by TsGotoBlockDefinition. For a redirected node, the null
+    // result lets the caller try the cursor node instead.
     if (source.getParent().isType("csl_Qualident")) {
       return null;
     }
@@ -69,6 +88,7 @@
       final var resolved = constants.getFirst();
       return new TsCodePosition(resolved.fileId(), resolved.constant().srcPosition);
     }
+    // No unique target for this identifier; the caller decides whether another node is tried.
     return null;
   }
 }
